Ad requests opened after the pull-video dialog always carry an empty actionId and taskId, so an ad view cannot be tied to the task that prompted it. Let the dialog JSON optionally supply both at its top level, for either dialog type.

The loading code already understands an extra JSON string: when it is non-empty it is parsed, and actionId and taskId are taken from it, with missing keys giving empty strings. The delayed runnables for both dialog types, however, call routeAdRequest with null as the last argument. The parsing branch therefore never runs on that path, and both ids keep their initial empty values whatever the caller put in the JSON.

The simplest source for the ids is the JSON that the caller already hands to show. Passing that string in place of null reuses the existing parsing and needs no new method. The alternative is a separate extra argument or a setter, but callers probably hold this class through its AdLoader interface, so an addition on the class alone would be awkward to reach. Reading the ids from the dialog models would depend on fields those classes may not have. Both runnables need the same treatment, otherwise the ids would work for one dialog and silently vanish for the other.

Take a valid type 1 JSON that also has actionId "a1" and taskId "t9" at its top level. Today the request gets "" for both; afterwards it gets "a1" and "t9". With only taskId 7 present, today's result is again two empty strings, while the new one is an empty actionId and "7", since optString turns a number into text. A JSON without either key still gives two empty ids. A payload that already happens to contain these keys will start sending them, which is the intended difference. An explicit JSON null is a trap, because optString on Android returns the text "null" for it, so the description of show should tell callers to leave an unused key out.

The comments that say null is passed and the ids stay empty become false and have to follow. Tests should pin down both ids arriving for type 1 and type 2, empty ids when the keys are absent, and keys nested deeper in the JSON being ignored. The full-screen path probably reads the extra in the same way as the rewarded one, so a case for each ad kind is worth having.

@@ -49,8 +49,8 @@
         String actionId = "";
         String taskId = "";
         // Missing keys give empty strings through optString, and bad JSON leaves both empty while
-        // the request is still sent. routeAdRequest passes null here, so on that path both stay
-        // empty.
+        // the request is still sent. On the routeAdRequest path extraJson is the dialog JSON, so
+        // both are filled only when it carries these keys at its top level.
         if (!DeviceUtils.isNullOrEmpty(extraJson)) {
             try {
                 JSONObject jSONObject = new JSONObject(extraJson);
@@ -273,6 +273,9 @@
     /**
      * This is the entry point. Type 1 is accepted even with empty json, but startAdActivity then
      * catches the parse exception and returns; type 2 needs non-empty json.
+     *
+     * For both types json may also carry "actionId" and "taskId" at its top level. They are sent
+     * with the ad request that follows the dialog; leave a key out to send it empty.
      */
     @Override
     public void show(Activity activity, int type, String json, AdLoader.RewardAdListener rewardAdListener) {
@@ -322,12 +325,12 @@
                 if (adInfoBean.adConfig.time > 0) {
                     delaySeconds = adInfoBean.adConfig.time;
                 }
-                // The extra JSON passed on is null, so the ad request carries empty actionId and
-                // taskId.
+                // The dialog JSON is passed on as the extra JSON, so its optional actionId and
+                // taskId reach the ad request.
                 this.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        RewardAdLoader.this.routeAdRequest(activity, adInfoBean.adConfig.adType, adInfoBean.adConfig.adCode, null);
+                        RewardAdLoader.this.routeAdRequest(activity, adInfoBean.adConfig.adType, adInfoBean.adConfig.adCode, json);
                     }
 
                     public static void computeScale(float f) {
@@ -370,7 +373,7 @@
                 this.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        RewardAdLoader.this.routeAdRequest(activity, adBannerInfo.adConfig.adType, adBannerInfo.adConfig.adCode, null);
+                        RewardAdLoader.this.routeAdRequest(activity, adBannerInfo.adConfig.adType, adBannerInfo.adConfig.adCode, json);
                     }
                 }, delay * 1000);
             } catch (Exception e) {
